A booking can come back with a special child fare and its own explanatory note, but the check that tells the booking page whether there is any child or baby note to show ignores that note. When the special-child note is the only note present, the page is told there is nothing to show, and the passenger never sees the terms of the fare they are booking. The check should count the special-child note like the baby and child notes. Nothing else about the answer should change, including when no note information arrives at all.

Today hasChildBabyNote answers true only when noteInfo is non-null and at least one of three members is set: babyNote, childNote or mergedPriceDetails. Its own doc comment admits the gap: specialChildNote is not checked, so a noteInfo holding only that note yields false. This is not a deliberate exclusion. This class treats the special child as its own passenger type, with specialChildTicketPriceData sitting beside the child and baby price holders and isChildSpecial recording whether the special child policy applies. The note for that fare belongs in the same group as the other passenger-type notes.

The method is an override of the base class contract, so it is probably what the booking page calls to decide whether to offer the child/baby note entry at all. A false answer hides every note in that group, not just the special child one. When the server sends only specialChildNote, typically because the only extra policy on the booking is the special child fare, the user is left with no way to read the conditions of that fare.

The fix is to add specialChildNote to the same disjunction, checked for null exactly like babyNote and childNote. The noteInfo null check stays first and still short-circuits, so a missing noteInfo still gives false and the method still never throws.

I also considered counting the special child note only when isChildSpecial is 1, since that field says whether a child has the special ticket policy. I am not doing that. The other three members are tested purely by presence, with no look at the matching price data or policy flags, and a note the server chose to send is something it wants shown. Tying visibility to isChildSpecial would also hide the note in the default state of -1, where the policy information is simply absent, and that is the case where the note is most useful. Pure presence keeps the method consistent with itself.

The doc comment has to change with the code. Its first sentence lists what makes the answer true and now has to name the special child note. Its second sentence, about a specialChildNote-only noteInfo yielding false, becomes wrong and goes away.

The comment above the four merged-structure getters begins "Unlike hasChildBabyNote", contrasting their missing null check with this method's. That stays true because the null check here is untouched, so that comment needs no change. The class header says hasChildBabyNote reads from noteInfo, which also still holds.

Concrete values. With noteInfo set, specialChildNote non-null and babyNote, childNote and mergedPriceDetails all null, the current code evaluates three false operands and returns false, while the new code reaches the specialChildNote test and returns true. With noteInfo null, both versions return false at the first operand. With only childNote set, both return true at the third operand, so anything that counted before still counts. The only observable difference is the single-note special child case turning from false to true, and the callers of this override should see only that.

A test should build the data with noteInfo containing just a specialChildNote and assert true. It should keep cases asserting false for a null noteInfo and for a noteInfo with all four members null, so the new operand does not widen the answer beyond notes that are actually present. It should also keep cases for babyNote, childNote and mergedPriceDetails alone, each still giving true. The field name specialChildNote comes from the existing comment. It is probably declared on the note info class alongside childNote; I still have to confirm that while compiling.

@@ -136,14 +136,15 @@
 
 
     /**
-     * True only when noteInfo exists and holds a baby note, a child note or merged price details.
-     * specialChildNote is not checked, so a noteInfo holding only that note yields false.
+     * True only when noteInfo exists and holds a baby note, a child note, a special child note or
+     * merged price details.
      */
     @Override
     public boolean hasChildBabyNote() {
         return noteInfo != null
                 && (noteInfo.babyNote != null
                 || noteInfo.childNote != null
+                || noteInfo.specialChildNote != null
                 || noteInfo.mergedPriceDetails != null);
     }
 
